newncns repeats the same "print a message, perhaps print the exception, exit with 1" steps in three places. The two catch blocks around the naming-context creation and the missing-hostname case after a bare `-h` each write them out in full. The `-h` case also uses a try/catch on an array overrun to find out that no host argument follows. The `-?` case calls the help routine twice in a row. I would like these paths simplified, with output text, exit codes and switch behaviour left exactly as they are today.

Today doNewncns calls new_context on the Name Service inside a try with two catch blocks. One is for org.omg.CORBA.SystemException and one for any other Exception. Each block prints its own heading line, prints ex.toString() and calls System.exit(1). The `-h` handling in main has a third copy of the pattern. When the switch stands alone as "-h", it reads args[++x] inside a try. The catch prints "Error. No hostname specified after the '-h' switch" and exits with 1. All three places do the same thing and differ only in the message and in whether an exception follows it.

The `-h` path has a second weakness. It uses exception handling for ordinary control flow. The only way that read can fail is by running past the end of args, which is a plain bounds question. The catch(Exception) is broader than the condition it stands for and hides the intent. The `?` case is odd as well. It calls printHelpInfo() and then falls into default, which calls it again. A comment is needed to explain why that is harmless: printHelpInfo exits, so the second call never runs.

I want one small private helper that prints a message, prints the exception's toString() when an exception is given, and exits with 1. Both catch blocks pass their heading and the caught exception. The missing-hostname case passes null, because it never printed an exception line. That keeps every line of output the same. For a SystemException the process still prints "System Exception occured " with its trailing space and then the exception text. For anything else it still prints "Unexpected exception occured" and then the exception text. The exit code stays 1 in all three cases.

I could use two helpers, one with an exception and one without. I don't think that is worth it for three call sites. One method with a null check says clearly that the exception line is optional. I could also pull the whole `-h` parsing into its own method that returns the new index. That would move more code around than the duplication justifies, and the index handling reads fine where it is.

For the bare `-h` case I replace the try/catch with an explicit check. The code pre-increments x, tests it against args.length, and exits through the helper if there is nothing there. Otherwise it takes args[x]. The pre-increment still moves the outer for loop past the host argument, so the host is not parsed as a switch. I keep that explanation as a comment next to the check. The old `new String(...)` copy goes away, because assigning the argument gives an equal value. The combined form such as "-hserver", and the nextToken("") trick for hosts with dashes, stay untouched.

Two examples. For "newncns -h" there is one argument, x is 0 and tok is "h". Today ++x makes x 1, args[1] throws, and the catch prints the error line and exits with 1. Under the new lines ++x makes x 1. Since 1 >= 1, the helper prints the same error line, prints nothing more because there is no exception, and exits with 1. For "newncns -h server", both versions set x to 1 and hostName to "server". The for loop then moves x to 2 and stops, so doNewncns runs with that host.

For the switch I stack `case '?' :` directly on `default:` so that printHelpInfo() is called once. I reword the comment to say that `?` and any unknown switch both print help, and that printing help exits. The `v` case still reaches those labels only after its own System.exit(0), so nothing changes for it.

Edge cases to keep in mind. "-h-foo" splits into tokens "h" and "foo". The bare-h branch takes the next argument as host, and the tokenizer then hands "foo" to default, which prints help. That is the same as today, because I don't touch the tokenizer loop. A test should pin down the following. Exit code 1 and the exact message for a trailing `-h`. A host taken from the following argument and from the attached form, including a dashed name. Help printed for `-?` and for an unknown letter. The two exception headings each followed by the exception text.

@@ -40,15 +40,11 @@
 		}
 		catch(org.omg.CORBA.SystemException ex)
 		{
-				System.out.println("System Exception occured ");
-				System.out.println(ex.toString());	
-				System.exit(1);
+				exitWithError("System Exception occured ", ex);
 		}
 		catch(Exception ex)
 		{
-				System.out.println("Unexpected exception occured");
-				System.out.println(ex.toString());
-				System.exit(1);
+				exitWithError("Unexpected exception occured", ex);
 		}
 
 					
@@ -74,17 +70,11 @@
 
 					if(tok.length() == 1)
 					{
-						try
-						{
-		     					// The pre-increment also moves the outer loop past the host
-		     					// argument, so it is not parsed as a switch.
-		     					hostName = new String(args[++x]);
-   						}
-						catch(Exception ex)
-						{
-							System.out.println("Error. No hostname specified after the '-h' switch");
-							System.exit(1);
-						}
+						// The pre-increment also moves the outer loop past the host argument, so it
+						// is not parsed as a switch.
+						if(++x >= args.length)
+							exitWithError("Error. No hostname specified after the '-h' switch", null);
+						hostName = args[x];
 					}
 					else
 					{
@@ -105,8 +95,8 @@
 					Configuration.printVersionInfo();
 					System.exit(0);
 
-					// '?' falls through to default, which is harmless because printHelpInfo exits.
-					case '?' : printHelpInfo();
+					// '?' and any unknown switch both print the help text, which exits.
+					case '?' :
 					default: printHelpInfo();
 				}
 			}
@@ -115,6 +105,16 @@
 		doNewncns(args);
 	}
  
+
+	// Prints an error message, and the exception that caused it if there is one, then ends the
+	// process with exit code 1.
+	private static final void exitWithError(String message, Exception ex)
+	{
+		System.out.println(message);
+		if(ex != null)
+			System.out.println(ex.toString());
+		System.exit(1);
+	}
 
 	public static final void printHelpInfo()
 	{
